When an animation is cancelled, this listener still does the work meant to follow a finished one. It runs the recycle callback, the action, the queued title or the slider's pending action, or it starts another jump. An owner that cancels on purpose, for example to replace the animation, cannot prevent that. Let whoever creates the listener choose that a cancelled run does its cleanup only and leaves any queued work in place for a later run that finishes. Refuse the choice at construction for kinds that have no such work. Listeners created as today must behave as today.

Except for kind 19, the listener treats a cancelled animation and a finished one alike. The comment on onAnimationCancel says so: only kinds 10 and 19 do anything on cancel, and for the other kinds the end branch still runs, because the framework calls onAnimationEnd after a cancel. For pure cleanup that is right, since views and flags have to settle however the animator stops. The trouble is that some end branches do more than clean up.

Five kinds carry that extra work. Kind 6 runs drawable.onRecycled, kind 11 runs its Action, kind 12 builds and starts another jump animator, kind 13 passes overlay.currentTitle to setTitle, and kind 23 runs slider.pending. I call this follow-up work, because its purpose is to continue after the animation and not to tidy up after it.

Kind 12 shows the cost best. Suppose the button's state is a FirstJump and someone cancels its animator without changing the state first. The end branch sees that the state is a JumpState, so it builds a new 0 to 1 animator of 3000 ms with a 100 ms delay, starts it and moves the state to a ProgressHolder. The cancel has therefore produced another jump. The only way to stop the chain today is to make the state something other than a JumpState before cancelling.

Skipping follow-up work on every cancel would be the shortest change, but it would alter what existing owners get. SwipeAnswerButton creates a kind 12 listener and TitleOverlayView creates a kind 13 listener, and either may probably rely on the work running after a cancel. So the new behaviour has to be a choice made per listener, and it has to be off by default. I add a third constructor parameter, skipFollowUpOnCancel, with the default false.

The callers I know of are Java and pass two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. With it, new AnimatorDispatchListener(12, this) still compiles and means the same as before, while a caller that wants the new behaviour passes true as the third argument.

The end callback does not say whether a cancel came before it, so the listener has to remember that itself. A single Boolean looks sufficient, but kind 12 adds the same instance to a fresh animator each time, and nothing prevents an owner from attaching one instance to an AnimatorSet and also to its children. In that case the cancel and end calls for several animators can interleave, and one flag could be used up by the wrong animator. I keep a set of cancelled animators instead, so that each end call is matched with its own cancel.

In onAnimationCancel the animator goes into that set before the when block, and only if the option is on. In onAnimationEnd the first statement removes the animator from the set and derives runFollowUp from the result. HashSet.remove returns true only if the element was there, so runFollowUp is false for a cancelled animator and true otherwise. With the option off the set stays empty, so runFollowUp is always true and every condition reduces to what it is today.

Removing the entry before the dispatch matters for two reasons. An animator that is started again later must not be taken for a cancelled one, and a branch that triggers other callbacks must not find a stale entry. It also means that the listener does not hold on to an animator after its end callback.

Cleanup stays unconditional. In kind 6, pendingRunnable is still cleared and the drawable is still invalidated after a cancel; only the callback is skipped, and onRecycled keeps its value. In kind 13, views[1] and overlay.animating are reset before the title is considered, so the overlay is idle either way. In kind 23 the frame is invalidated first, and slider.pending is simply left alone.

I considered clearing the queued work on a skipped run, but that would lose something the owner has asked for. If it stays, the next animation that finishes with a listener of the same kind picks it up, and an owner that does not want it can clear it. Kind 11 has no queue, so its Action is just not run. Kind 12 keeps its current state, so the owner decides whether to start a new jump.

Take a slider whose pending is some action, with a kind 23 listener, and cancel its animator. Under the present lines the action runs during the cancel and pending becomes null. With skipFollowUpOnCancel set to true, the action does not run and pending still holds it. If a second animator with the same listener then finishes normally, the action runs once and pending becomes null. With the two-argument constructor, the result is the same as at present.

The option means nothing for the other kinds. Ignoring it silently would let an owner believe that, say, a kind 1 listener holds something back on cancel when it does not. I check this in an init block with require against a small set of the five kinds, so that a wrong combination fails where it is written, with an IllegalArgumentException, and not during an animation. The check passes whenever the option is false, so it cannot affect a two-argument call.

The comments have to follow. The file header should name the five kinds and the choice, the class comment should explain what is skipped and what is kept, and the comment on onAnimationCancel should say that the cancel is also recorded when the option is on. The comment above kind 12 says that the chain runs until the state stops being a JumpState, which is no longer the whole truth, so it gains the second way to stop.

Tests should pin down both settings for each of the five kinds. With the default, cancel followed by end must do the follow-up work as now. With the option on, the same sequence must skip it, keep the queued value and still do the cleanup, and a later plain end must then run it. One test should cancel one of two animators that share a listener and check that only the cancelled one is affected. A last test should check that kind 19 with true throws, and that kind 19 with two arguments does not.

@@ -5,6 +5,10 @@
  * at end: they reset transient view properties, drop the owner's stored animator reference and run
  * or clear queued work. Kinds 10 and 19 also react to cancel, kinds 14 and 16 react to start, and
  * kind 12 adds this same listener to a fresh animator so one instance drives a repeating chain.
+ * Kinds 6, 11, 12, 13 and 23 also do follow-up work at end: a callback, an action, the next jump, a
+ * queued title or a pending action. The framework reports an end after a cancel too, so by default
+ * that work is done for cancelled animations as well; a listener can be created to leave it out in
+ * that case and do the cleanup only.
  * Unlisted kinds fall through to the empty AnimatorListenerAdapter methods.
  */
 package com.mimezo.animation
@@ -60,15 +64,55 @@
 import com.mimezo.ui2.RecycleCell
 
 /**
+ * Kinds whose end branch does follow-up work besides its cleanup. Only these kinds accept
+ * [AnimatorDispatchListener.skipFollowUpOnCancel].
+ */
+private val FOLLOW_UP_KINDS = setOf(6, 11, 12, 13, 23)
+
+/**
  * Shared animator listener; [kind] selects which cleanup runs for [target].
+ *
+ * With [skipFollowUpOnCancel] set, an animation that was cancelled gets its cleanup but not its
+ * follow-up work:
+ * - kind 6 does not run the recycle callback,
+ * - kind 11 does not run the action,
+ * - kind 12 does not start another jump and keeps the button's current state,
+ * - kind 13 does not apply the queued title,
+ * - kind 23 does not run the pending action.
+ *
+ * Work that is queued on the target stays there, so the next animation that finishes normally picks
+ * it up. The option is refused for kinds that have no follow-up work.
  */
-class AnimatorDispatchListener(val kind: Int, val target: Any) : AnimatorListenerAdapter() {
+class AnimatorDispatchListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val skipFollowUpOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
 
     /**
-     * Only kinds 10 and 19 do anything on cancel; for every other kind the end branch still runs,
-     * because the framework calls onAnimationEnd after a cancel.
+     * Animators that were cancelled and have not reported their end yet. One instance can listen to
+     * several animators, so a single flag could be used up by the wrong one. Stays empty unless
+     * [skipFollowUpOnCancel] is set.
+     */
+    private val cancelledAnimators = HashSet<Animator>()
+
+    init {
+        // Fails where the listener is created, because the option would otherwise be ignored
+        // without notice.
+        require(!skipFollowUpOnCancel || kind in FOLLOW_UP_KINDS) {
+            "Kind $kind has no follow-up work to skip on cancel"
+        }
+    }
+
+    /**
+     * Only kinds 10 and 19 clean up on cancel; for every other kind the end branch still runs,
+     * because the framework calls onAnimationEnd after a cancel. With [skipFollowUpOnCancel] set,
+     * the cancel is also recorded, so that the end branch can leave out its follow-up work.
      */
     override fun onAnimationCancel(animation: Animator) {
+        if (skipFollowUpOnCancel) {
+            cancelledAnimators.add(animation)
+        }
         when (kind) {
             10 -> {
                 // Cancel clears the same two fields as the end branch for kind 10, so the layout
@@ -107,7 +151,14 @@
         }
     }
 
+    /**
+     * Runs the cleanup for [kind], whether the animation finished or was cancelled. Follow-up work
+     * is left out only for a cancelled animation of a listener with [skipFollowUpOnCancel] set.
+     */
     override fun onAnimationEnd(animation: Animator) {
+        // The record is dropped before the dispatch, so an animator that is started again later
+        // does not count as cancelled.
+        val runFollowUp = !cancelledAnimators.remove(animation)
         when (kind) {
             0 -> {
                 val holder = target as FadeHolder
@@ -183,8 +234,9 @@
                     iterator.remove()
                 }
                 val onRecycled = drawable.onRecycled
-                // The recycle callback runs at most once; it is cleared right after it runs.
-                if (onRecycled != null) {
+                // The recycle callback runs at most once; it is cleared right after it runs. When
+                // follow-up work is skipped, the callback stays set for a later run.
+                if (runFollowUp && onRecycled != null) {
                     onRecycled.run()
                     drawable.onRecycled = null
                 }
@@ -219,17 +271,21 @@
                 layout.mAnimatingForFling = false
             }
             11 -> {
-                (target as Action).run()
+                // The action is the whole of kind 11, so a skipped run does nothing at all.
+                if (runFollowUp) {
+                    (target as Action).run()
+                }
             }
             // Kind 12 chains jump animations: while the button's state is a JumpState, each end
             // builds a new linear 0 to 1 animator lasting 3000 ms with a 100 ms delay, starts it,
             // and stores it in a new state. A FirstJump is followed by a ProgressHolder and any
             // other JumpState by a NextJump, so the chain runs until the state stops being a
-            // JumpState.
+            // JumpState or, with skipFollowUpOnCancel set, until a jump is cancelled. In the
+            // second case the button keeps the state it had.
             12 -> {
                 val button = target as SwipeAnswerButton
                 val state = button.state
-                if (state is JumpState) {
+                if (runFollowUp && state is JumpState) {
                     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     animator.addUpdateListener(PanelAnimationUpdater(button, 3))
                     animator.setDuration(3000L)
@@ -279,9 +335,10 @@
                 views[1] = null
                 overlay.animating = false
                 // A title queued during the animation is applied only after animating is cleared,
-                // so setTitle sees an idle overlay.
+                // so setTitle sees an idle overlay. When follow-up work is skipped, the overlay is
+                // idle all the same and the title stays queued.
                 val pending = overlay.currentTitle
-                if (pending != null) {
+                if (runFollowUp && pending != null) {
                     overlay.setTitle(pending.title, pending.subtitle, pending.animated)
                 }
             }
@@ -384,8 +441,10 @@
                     track.invalidate()
                 }
                 slider.frame.invalidate()
+                // The range is reset in every case; when follow-up work is skipped, the pending
+                // action stays on the slider for a later run.
                 val pending = slider.pending
-                if (pending != null) {
+                if (runFollowUp && pending != null) {
                     pending.run()
                     slider.pending = null
                 }
